When a page of given-away coupons fails to load, the footer row keeps its "loading" text, so the list looks busy when nothing is happening. If the response cannot be read, the spinner keeps turning as well. The footer should say that loading failed and let the user tap it to ask for that same page again, including the first page after a failed refresh. Scrolling to the end should also ask for the failed page. A retry must not show coupons twice, so a page whose rows cannot all be read should add none.

The footer row is the only place where this list tells the user about paging. When scrolling stops on it, the present code raises pageNo, sets loading, writes the jmui_loading string into footerText and shows footerProgress. That is a promise that something is on its way. What is missing is the other half, a state for when the request does not come through.

There are two ways to fail, and they leave the footer in different wrong states. In onError the code hides footerProgress and shows a toast, but it never touches footerText, so the loading string stays after the toast has faded. In the catch block of the success path, it lowers pageNo, notifies the adapter and prints the stack trace. Nothing there touches the footer at all, so both the text and the spinner remain.

Short of a refresh from page 1, the only way forward from either state is to know that scrolling again may help. The scroll condition needs the last visible position to be at least 10 and to equal getCount() - 1, with loading and noMoreData both false. A user whose first page never arrived has no rows to scroll, so that condition cannot be met with only a footer in the list. An explicit tap on the footer covers that case as well as the ordinary next-page one.

To offer a retry I have to remember which page failed. pageNo alone cannot say it, because both failure paths lower it when it is above 1 and leave it when it is 1. Afterwards, pageNo equal to 1 can mean that page 2 failed or that page 1 itself failed. A boolean would have the same ambiguity. So I keep the number in failedPage, with 0 for no failure, and record it before pageNo is lowered.

Take page 3 failing on the network. Today pageNo goes from 3 to 2, the spinner goes away and the footer still reads as loading. With the new code failedPage becomes 3, pageNo becomes 2 and the footer reads "加载失败，点击重试". A tap sets pageNo back to 3, clears failedPage to 0, shows the loading text and spinner again and sends the request. If that fails too, the same values come back and the footer offers the tap once more.

The second example is a refresh that fails while older rows are in the list. The refresh handler probably sets pageNo to 1, and the old rows probably stay until a first page arrives. Today pageNo is 1 after the failure, so the next scroll to the end raises it to 2 and asks for page 2, whose rows may already be on screen. With failedPage at 1, both the tap and the scroll send page 1 instead. That changes what scrolling does after a failed refresh, and I want it: the page the user asked for is the one that is still missing.

For that reason the scroll listener and the tap share one method, loadFromFooter, instead of each setting up the request. It picks failedPage when it is above 0 and pageNo + 1 otherwise, then does what the scroll branch does now, in the same order. After an ordinary failure of page 3, scrolling still asks for page 3, because 2 + 1 and the remembered page are the same number. The listener's own conditions stay as they are.

I considered retrying automatically from the failure handlers. That would repeat requests without end while the network is down, and a response that cannot be read would very likely be unreadable again. Making the footer permanently tappable as a "load more" button is another option, but it would add a second way to page during normal use, which nobody needs here. The click listener therefore acts only when failedPage is above 0 and loading is false.

A failure offer must also go away when it is overtaken. A refresh, or the reload after a cancelled gift, probably reaches getRegisterList while the footer still invites a tap. So getRegisterList first checks failedPage and, if it is set, resets it and empties the footer text. I empty the text and leave its visibility alone, because the branch for an empty first page probably only sets the text, and a hidden view would swallow that message. loadFromFooter clears failedPage before calling, so its loading text is not wiped.

Requests can also overlap. An older one may fail after a refresh has started, which sets failedPage, and then the refresh may succeed. If the mark survived, the next scroll would reload page 1 instead of moving on to page 2. Clearing failedPage once the response array has been obtained settles that. If reading the rows then throws, the catch block sets it again, so a bad body still ends with the offer to retry.

The row loop needs care as well, since a retry makes its weakness easy to trigger. It adds each coupon to couponItems as it goes. Suppose page 2 holds ten entries and the sixth is null: getJSONObject throws there, five rows are already in the list, and every later attempt appends the same five again. I collect the page in a local pageItems list and add it in one go at the end, so an unreadable page contributes nothing. The price is that the readable rows in front of a broken one no longer appear, which I accept in exchange for a page being either loaded or not.

Both failure handlers end up needing the same steps, so showLoadFailure holds them: remember the page, lower pageNo when it is above 1, hide the spinner and show the text. It also makes listView visible. On the very first load the list may start out hidden in the layout, which still has to be checked, and a footer inside a hidden list would be no use. The toast in onError remains, and the unreadable-response path still shows none; the footer now speaks for it.

Nothing changes for the callers. The two coupon screens open this one with a plain Intent, and I add no extra and no result code. The list URL and its pageNo parameter keep their form. The footer wording is a literal in the code and not a string resource, which follows how this class already writes texts such as "再想想", though a translated build would want it moved at some point.

A test should fail page 3 and check that the footer offers the retry, that a tap requests page 3, and that success appends its rows once. It should fail a refresh with rows present and check that both the tap and a scroll to the end request page 1. It should feed a page with a null entry in the middle and see that the row count does not change and the spinner is gone. Last, it should check that tapping the footer does nothing when no load has failed, and that a refresh started after a failure empties the retry text.

@@ -3,7 +3,8 @@
  * that has not been claimed yet. getRegisterList fetches one page per request, using the user id
  * and pageNo, and appends the rows to couponItems. CouponAdapter reads that same list. A swipe
  * refresh reloads from page 1, and scrolling onto the footer row fetches the next page. The
- * loading and noMoreData flags stop duplicate or useless requests. Tapping a row's present text
+ * loading and noMoreData flags stop duplicate or useless requests. When a page cannot be loaded,
+ * the footer row says so, and tapping it asks for that page again. Tapping a row's present text
  * stores its coupon id in couponId and opens dialog(), whose cancel request reloads page 1 and
  * marks needResult, so going back returns result code 1.
  */
@@ -77,11 +78,16 @@
 	Context context;
 	LinearLayout headerView, footerView;
 	/**
-	 * loading is true while a next-page request is in flight. noMoreData is set once a later page
-	 * comes back empty. needResult is set after a successful cancel, so that leaving the screen
-	 * reports result code 1.
+	 * loading is true while a request made from the footer row is in flight, which is either the
+	 * next page or a page that failed before. noMoreData is set once a later page comes back empty.
+	 * needResult is set after a successful cancel, so that leaving the screen reports result code 1.
 	 */
 	boolean loading, noMoreData, needResult;
+	/**
+	 * The page whose last request failed, or 0 when there is nothing to retry. pageNo cannot tell
+	 * this by itself: after a failure it is 1 both when page 1 failed and when page 2 failed.
+	 */
+	private int failedPage = 0;
 	TextView footerText;
 	SwipeRefreshLayout refreshLayout;
 	ProgressBar progressBar;
@@ -217,15 +223,7 @@
 					if (absListView.getLastVisiblePosition() >= 10 && absListView.getLastVisiblePosition()
 							== absListView.getCount() - 1
 							&& ! loading && !noMoreData) {
-						// Setting loading before the request blocks a second scroll event from
-						// asking for the same page.
-						pageNo++;
-						loading = true;
-						footerText.setText(getString(R.string.jmui_loading));
-						footerProgress.setVisibility(View.VISIBLE);
-						footerText.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						getRegisterList();
+						loadFromFooter();
 					}
 				}
 			}
@@ -235,6 +233,56 @@
 
 			}
 		});
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The footer only reacts while it offers a retry. In every other state a tap does
+				// nothing.
+				if (failedPage > 0 && !loading) {
+					loadFromFooter();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page the footer row stands for: the page that failed last time, or else the one
+	 * after the last page loaded. Used when scrolling stops on the footer and when the footer is
+	 * tapped after a failure.
+	 */
+	private void loadFromFooter() {
+		if (failedPage > 0) {
+			// This can be page 1, when the first load or a refresh failed.
+			pageNo = failedPage;
+			failedPage = 0;
+		} else {
+			pageNo++;
+		}
+		// Setting loading before the request blocks a second scroll event or tap from asking for
+		// the same page.
+		loading = true;
+		footerText.setText(getString(R.string.jmui_loading));
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		getRegisterList();
+	}
+
+	/**
+	 * Remembers the page that could not be loaded and turns the footer row into a retry offer.
+	 */
+	private void showLoadFailure() {
+		failedPage = pageNo;
+		// Undoes the increment done by loadFromFooter. For example, if page 3 fails, failedPage is
+		// 3 and pageNo goes back to 2. Page 1 is never lowered.
+		if (pageNo > 1) {
+			pageNo = pageNo - 1;
+		}
+		// The footer is part of the list, so the list has to be shown even when it has no rows.
+		listView.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+		footerText.setVisibility(View.VISIBLE);
 	}
 
 	//删除转增优惠券弹出框
@@ -310,6 +358,12 @@
 	}
 
 	public void getRegisterList() {
+		// A reload from page 1 can start while the footer still offers a retry. The offer is
+		// withdrawn here, because this request replaces it.
+		if (failedPage > 0) {
+			failedPage = 0;
+			footerText.setText("");
+		}
         // The current pageNo is sent as a query parameter. The response is handled by the
         // onSuccess and onError overrides below.
         String url = UrlBuilder.appendAppParams("https://api.shop.example/apiv3/app/a2i/coupon/transfer/list/" + uid + "?pageNo=" + pageNo);
@@ -320,18 +374,13 @@
 				// Resets the paging flags so that a later scroll or refresh can try again.
 				loading = false;
 				noMoreData = false;
-				// Undoes the increment done by the scroll listener. For example, if page 3 fails,
-				// pageNo goes back to 2 and the next scroll asks for page 3 again. Page 1 is never
-				// lowered.
-				if (pageNo > 1) {
-					pageNo = pageNo - 1;
-				}
 				refreshLayout.setRefreshing(false);
 				progressBar.setVisibility(View.GONE);
 				if (emptyView != null) {
 					emptyView.setVisibility(View.GONE);
 				}
-				footerProgress.setVisibility(View.GONE);
+				// Lowers pageNo again and lets the user tap the footer to repeat this page.
+				showLoadFailure();
 				ToastUtil.showCenterToast(context, getString(R.string.load_fail));
                 error.printStackTrace();
             }
@@ -357,11 +406,18 @@
                 // totalNum is the length of this same array, so in the else branch it is always 0
                 // and only the pageNo check matters.
                 int totalNum = array.length();
+                // An older request may have failed while this one was under way. Its retry offer is
+                // out of date now.
+                failedPage = 0;
                 if (array.length() > 0) {
+                    // The rows are collected first and added together. If one of them cannot be
+                    // read, none is added, and a retry of this page does not repeat any row.
+                    List<JSONObject> pageItems = new ArrayList<JSONObject>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
-                        couponItems.add(item);
+                        pageItems.add(item);
                     }
+                    couponItems.addAll(pageItems);
                     footerText.setVisibility(View.GONE);
                     footerProgress.setVisibility(View.GONE);
                 } else {
@@ -383,11 +439,9 @@
 				}
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				// Rolls back the page number, as onError does, so the failed page is requested
-				// again next time.
-				if (pageNo > 1) {
-					pageNo = pageNo - 1;
-				}
+				// An unreadable response is treated as a failed load, as in onError, so the same
+				// page is requested again next time.
+				showLoadFailure();
 				adapter.notifyDataSetChanged();
 				e.printStackTrace();
 			}
